The adapter keeps the list passed to notifyNewData by reference. A caller can later add groups to that list, or take groups out of it, and then refresh with notifyDataSetChanged. The per-group expanded flags are only rebuilt by notifyNewData, so they fall out of step with the groups. Adding a group then crashes the row count with an index error. Removing one leaves stale flags, and a click on a not-yet-rebound group row can toggle and announce rows that the count never reports.

The adapter should cope with the group list changing size between calls. Groups added at the end should start expanded. Clicks on rows whose group is gone or which have no current position should do nothing.

The adapter holds two parallel lists: dataTrees, which is the caller's own list kept by reference, and groupItemStatus, which has one Boolean per group. Only setDataTrees, through initGroupItemStatus, rebuilds the flags. The two lists disagree on length as soon as the caller changes its list in place and calls the ordinary notifyDataSetChanged instead of notifyNewData. Nothing in the class prevents that, and a list kept by reference invites it.

Take two expanded groups with 2 and 1 sub items. The flags are [true, true] and getItemCount gives 5. Now the caller appends a third group with 3 sub items and refreshes. getItemCount loops over dataTrees.size(), which is 3, and calls groupItemStatus.get(2) on a two-element list, so it throws. Worse, getItemStatusByPosition loops over groupItemStatus.size() while getItemCount loops over dataTrees.size(). The two core computations walk different bounds, so they can disagree even when nothing throws.

The opposite case is quieter. The caller removes the second group, so there is one group but two flags. The count is now 3. However, a group holder bound before the refresh still captures index 1 and the old DataTree. If it is clicked before being rebound, groupItemStatus.get(1) succeeds and a flag for a vanished group flips. The listener then calls notifyItemRangeRemoved with the old group's sub item count, while getItemCount does not change. That is the kind of mismatch RecyclerView probably rejects as an inconsistency. The same listener also trusts holder.getAdapterPosition() blindly. A holder awaiting rebind can report NO_POSITION, which is -1, and then the range starts at 0, the top of the list.

I considered rebuilding the flags whenever dataTrees changes, but the adapter cannot observe the caller's list. I also considered copying the list in setDataTrees. That would break the documented by-reference behaviour that callers may rely on. Instead, I bring groupItemStatus back to the length of dataTrees at the points that read both lists: at the start of getItemCount and at the start of getItemStatusByPosition. A small private helper does this. It appends true while the flags are shorter than the groups and drops flags from the end while they are longer. When the sizes already match, as they do for every caller using notifyNewData today, it does nothing, so existing behaviour is unchanged. Appending true matches what initGroupItemStatus does for fresh data. New groups show expanded, just as if notifyNewData had been called.

One limitation remains. Flags stay matched by index, so removing a group from the middle shifts the states of the groups after it by one. The adapter has no way to know which group went away. A caller that needs exact states should keep using notifyNewData, which resets everything to expanded. I note this in the helper's comment.

In the group click listener, I first bring the flags in step. Then I read the adapter position once and return early if it is NO_POSITION or if the captured group index is no longer below groupItemStatus.size(). When the click proceeds, I take the sub item count from dataTrees.get(positionOfGroupItem) rather than from the captured dt. The inserted or removed range then equals exactly what getItemCount now adds or drops for that group. The order stays as before: onGroupItemClick receives the old state, the flag flips, then the notify call. The comment on the groupItemStatus field claims equal length "once data is set", so I reword it to say the length is restored before each count and lookup.

With the appended third group, the flags become [true, true, true] and getItemCount gives 3 + 2 + 4 = 9. Position 5 is then group 2's row and positions 6 to 8 are its sub items 0 to 2. With the second group removed, the flags become [true], the count is 3, and a stale click carrying group index 1 returns without calling onGroupItemClick.

A test should pin down several things. Appending a group to the passed list and calling notifyDataSetChanged gives the expected count and view types, without throwing. Removing the last group trims the flags. A group click with the holder at NO_POSITION leaves the flag untouched and notifies nothing. Toggling a group after its sub items changed in place inserts or removes exactly the current sub item count.

@@ -25,8 +25,9 @@
 public abstract class SecondaryListAdapter<GVH, SVH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Same length and order as dataTrees once data is set; true means the group's sub items occupy
-     * the positions right after it.
+     * Same order as dataTrees and brought back to its length before each count and lookup, so
+     * groups added to or removed from the kept list are tolerated; true means the group's sub items
+     * occupy the positions right after it.
      */
     private List<Boolean> groupItemStatus = new ArrayList<>();  //记录各个组条目的展开折叠状态
 
@@ -123,6 +124,21 @@
         }
     }
 
+    /**
+     * Brings groupItemStatus back to the length of dataTrees when groups were added to or removed
+     * from the list kept by notifyNewData without calling it again. Flags stay matched by index:
+     * new groups at the end start expanded and flags past the last group are dropped, so removing a
+     * group from the middle shifts the states of the groups after it.
+     */
+    private void syncGroupItemStatus() {
+        while (groupItemStatus.size() < dataTrees.size()) {
+            groupItemStatus.add(true);
+        }
+        while (groupItemStatus.size() > dataTrees.size()) {
+            groupItemStatus.remove(groupItemStatus.size() - 1);
+        }
+    }
+
     //以下业务逻辑实现
 
     @NonNull
@@ -166,6 +182,17 @@
                 @Override
                 public void onClick(View v) {
                     int positionOfGroupItem = itemStatus.getGroupItemIndex();
+                    syncGroupItemStatus();
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A holder waiting to be rebound after the groups changed may carry a group
+                    // index that no longer exists or have no adapter position; ignore such clicks.
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || positionOfGroupItem >= groupItemStatus.size()) {
+                        return;
+                    }
+                    // Count from the current group so the range matches what getItemCount adds
+                    // or drops, even if the group bound here has since been replaced.
+                    int subItemCount = dataTrees.get(positionOfGroupItem).subItems.size();
 
                     // onGroupItemClick receives the state before the toggle: false when opening,
                     // true when closing. The flag flips before the notify call, so getItemCount
@@ -176,11 +203,11 @@
                         groupItemStatus.set(positionOfGroupItem, true);
                         // Sub rows sit directly after their group, so a group at flat position 3
                         // with 2 sub items inserts positions 4 and 5; removal uses the same range.
-                        notifyItemRangeInserted(holder.getAdapterPosition() + 1, dt.subItems.size());
+                        notifyItemRangeInserted(adapterPosition + 1, subItemCount);
                     } else {  //组原为展开，则需要折叠掉已有的子项
                         onGroupItemClick(true, (GVH) holder, positionOfGroupItem);
                         groupItemStatus.set(positionOfGroupItem, false);
-                        notifyItemRangeRemoved(holder.getAdapterPosition() + 1, dt.subItems.size());
+                        notifyItemRangeRemoved(adapterPosition + 1, subItemCount);
                     }
 
 
@@ -203,7 +230,8 @@
 
     @Override
     public final int getItemCount() {  //根据数据树关系和折叠展开状态重新确定总条目数
-        // No flags means no data has been set, so the list is empty.
+        syncGroupItemStatus();
+        // No flags means the kept list holds no groups, so the list is empty.
         if (groupItemStatus.size() == 0) return 0;
         int countSum = 0;
         for (int i = 0; i < dataTrees.size(); i++) {
@@ -232,6 +260,7 @@
         即数据本身对应position
     */
     private ItemStatus getItemStatusByPosition(int position) {  // 依据总列表中的索引位置判断遍历组条目和子项
+        syncGroupItemStatus();
         ItemStatus status = new ItemStatus();
         int groupItemIndex;//标记当前条目位于第几个组条目
         int totalDataIndex = 0;//标记总列表中第totalDataIndex项。每次增量为1（组条）加上展开时该组子条目的数量
